The custom native ad wrapper fails badly whenever a task's template data is incomplete. A missing template id crashes construction with a bare NullPointerException. A large or small template with an empty image list crashes it with an index error. An unrecognised template id is accepted silently. At interaction time, a task that fails to start or cancel throws straight out of the click listener or the registration call.

Each of these cases should degrade to no image mode, or be skipped, with a log line that says which template and which missing piece caused it. This keeps one bad task from taking down the feed.

The constructor reads the template id from the task info and compares it with `templateId.equals("2.9.1")` and the two ids after it. A comment above that line already admits that a null id throws NullPointerException at the first comparison. For the LARGE and SMALL modes it then calls `getImageList().get(0)` directly. Another comment notes that this throws if the list is empty, and it would also throw NullPointerException if the list itself were null. GROUP passes the list to `setImageList` whatever it holds. Any id outside the three known ones falls through and leaves `templateMode` at -1, and nothing records that the id was not understood.

The failures come from the server-supplied task info. The adapter's own job is to turn that info into a renderable ad, so these checks belong here and not in the callers. Today the exceptions carry no template context at all. An IndexOutOfBoundsException from `get(0)` says nothing about which template needed which image, so whoever reads a crash log has to reconstruct that.

I could replace the unchecked failures with a descriptive IllegalArgumentException. The code itself points the other way, though. The fallback for an unknown id is already "mode -1, no image", and the adapter reports `AD_IS_READY` unconditionally. So a text-only ad is an accepted outcome. Turning a missing image into that same outcome, with a warning that names the reason, matches how the class already treats unknown templates. It also keeps the ad usable instead of losing it.

For the null id I check `templateId == null` first and log a warning that includes the task title. The title is one of the fields already copied above, and it identifies the task. The existing "templateId: " log line stays as it is, so the null still shows there as well. The comparisons themselves stay `templateId.equals(...)`, because the null branch now guards them.

For the image checks I want one place that decides whether a list is usable and says why not. A small private static helper takes the template id and the list. It returns whether the list is non-null and non-empty, and logs otherwise. The log reads "QfqPddCustomerFeed templateId <id> needs images but the image list is null" or "... is empty", followed by ", no image mode set". All three modes use it. LARGE and SMALL then read `imageList.get(0)`, which is now safe. GROUP passes the list on as before. The mode is assigned only inside the success branch. Before, LARGE set `templateMode = 3` and then threw, so the ordering never mattered. Now it must not claim a mode whose image was never set.

Each branch reads `getImageList()` once into a local and does not fetch it a second time. The list is still read only inside the branch that needs it, as today, so the getter is called in the same cases as before. I do not check whether the first element itself is null. The SDK's `setImageUrl` receives what the server sent, as it does now. That is a different question from "is there an image at all".

The final else branch is new. It logs "QfqPddCustomerFeed unsupported templateId: <id>, no image mode set" and leaves the mode at -1. Behaviour for unknown ids is unchanged apart from the warning. The mapping comment above the chain now says that null, unknown and image-less templates keep -1 and are logged. The two comments that describe the old throwing behaviour become false and go away.

Take id "2.9.1" with an empty image list. Today the constructor logs "Mode: LARGE", assigns 3 and throws IndexOutOfBoundsException from `get(0)`, so no ad is built. With the new lines it logs "Mode: LARGE", then "QfqPddCustomerFeed templateId 2.9.1 needs images but the image list is empty, no image mode set". It calls `setAdImageMode(-1)` and returns normally. Now take a null id. Today the constructor throws NullPointerException right after logging "templateId: null". Afterwards it logs the null-id warning with the title and also ends at mode -1. An id like "2.9.2" with a one-element list behaves exactly as before: mode 2 and that single URL.

The interaction path has the same weakness in a more dangerous place. The click listener calls `adData.updateProgress(0,0)`, then `adData.start()`, then `callNativeAdClick()`. If `start` throws, the exception leaves `onClick` on the UI thread, and the comment already stresses that the SDK hears of the click only after the task has started. I wrap just `start` in a catch of RuntimeException. The catch logs "onClick: failed to start task, click not reported: " with the exception and returns. A click whose task never started is then not reported, which keeps the existing ordering contract. The progress reset stays outside the try so it runs as before.

In `registerViewForInteraction`, `adData.cancel()` runs before `callNativeAdShow()`. If cancel throws, the show is never reported and the exception escapes into the SDK's binding code. Here the right outcome differs from the click: the views are bound and visible either way. So I catch RuntimeException around cancel, log "registerViewForInteraction: failed to cancel task before show: " with the exception, and still call `callNativeAdShow()`. I catch RuntimeException rather than Exception. Neither call is shown as declaring checked exceptions, and I do not want to swallow anything broader than a runtime failure. Logging uses `Logger.logWarn`, the only logger call the file already makes, with the exception concatenated into the message.

A caller will notice several changes. The constructor no longer throws for a null id or a missing image list. A failing `start` no longer propagates out of the click listener, and no click callback is sent for it. A failing `cancel` no longer suppresses the show callback. Nothing else changes: the mode numbers, the public static accessors, `getMarker`, readiness and dislike. These stay exactly as they are.

Tests should construct the ad with task info holding a null id, "2.9.1" with null and with empty lists, "3.9.1" with an empty list, and an unknown id such as "4.0.0". Each should assert that construction succeeds with image mode -1 and no image set. A test with "2.9.1" and one URL should still give mode 3 and that URL. For interaction, a handle whose `start` throws should produce no click callback and no exception. A handle whose `cancel` throws should still produce the show callback.

@@ -36,29 +36,56 @@
         setIconUrl(adData.getTaskInfo().getIconUrl());
         setSource(adData.getTaskInfo().getSource());
 
-        // A null templateId throws NullPointerException at the first equals call.
         String templateId = adData.getTaskInfo().getTemplateId();
         Logger.logWarn(TAG, "QfqPddCustomerFeed templateId: " + templateId);
         int templateMode = -1;
 
-        // For "2.9.1" the mode is 3, for "2.9.2" it is 2 and for "3.9.1" it is 4; any other id
-        // keeps -1 and sets no image.
-        if (templateId.equals("2.9.1")) { // LARGE
+        // For "2.9.1" the mode is 3, for "2.9.2" it is 2 and for "3.9.1" it is 4, provided the
+        // task info carries images. A null, unknown or image-less template keeps -1, sets no
+        // image and logs the reason.
+        if (templateId == null) {
+            Logger.logWarn(TAG, "QfqPddCustomerFeed templateId is null, no image mode set for task: "
+                    + adData.getTaskInfo().getTitle());
+        } else if (templateId.equals("2.9.1")) { // LARGE
             Logger.logWarn(TAG, "QfqPddCustomerFeed Mode: LARGE");
-            templateMode = 3;
-            // get(0) throws if the image list is empty.
-            setImageUrl(adData.getTaskInfo().getImageList().get(0));
+            List<String> imageList = adData.getTaskInfo().getImageList();
+            if (hasImages(templateId, imageList)) {
+                templateMode = 3;
+                setImageUrl(imageList.get(0));
+            }
         } else if (templateId.equals("2.9.2")) { // SMALL
             Logger.logWarn(TAG, "QfqPddCustomerFeed Mode: SMALL");
-            templateMode = 2;
-            setImageUrl(adData.getTaskInfo().getImageList().get(0));
+            List<String> imageList = adData.getTaskInfo().getImageList();
+            if (hasImages(templateId, imageList)) {
+                templateMode = 2;
+                setImageUrl(imageList.get(0));
+            }
         } else if (templateId.equals("3.9.1")) { // GROUP
             Logger.logWarn(TAG, "QfqPddCustomerFeed Mode: GROUP");
-            templateMode = 4;
-            setImageList(adData.getTaskInfo().getImageList());
+            List<String> imageList = adData.getTaskInfo().getImageList();
+            if (hasImages(templateId, imageList)) {
+                templateMode = 4;
+                setImageList(imageList);
+            }
+        } else {
+            Logger.logWarn(TAG, "QfqPddCustomerFeed unsupported templateId: " + templateId
+                    + ", no image mode set");
         }
 
         setAdImageMode(templateMode);
+    }
+
+    /**
+     * Returns whether the image list can back the given template, logging the reason if not.
+     */
+    private static boolean hasImages(String templateId, List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            Logger.logWarn(TAG, "QfqPddCustomerFeed templateId " + templateId
+                    + " needs images but the image list is "
+                    + (imageList == null ? "null" : "empty") + ", no image mode set");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,16 +124,26 @@
             @Override
             public void onClick(View v) {
                 // Progress is reset to 0,0 before start, and the SDK learns of the click only
-                // after the task has started.
+                // after the task has started; if start fails, the failure is logged and no click
+                // is reported.
                 adData.updateProgress(0,0);
-                adData.start();
+                try {
+                    adData.start();
+                } catch (RuntimeException e) {
+                    Logger.logWarn(TAG, "onClick: failed to start task, click not reported: " + e);
+                    return;
+                }
                 callNativeAdClick();
             }
         });
 
         // cancel runs on every registration, before the show callback; a later click calls start
-        // on the same handle.
-        adData.cancel();
+        // on the same handle. A failing cancel is logged and the show is still reported.
+        try {
+            adData.cancel();
+        } catch (RuntimeException e) {
+            Logger.logWarn(TAG, "registerViewForInteraction: failed to cancel task before show: " + e);
+        }
         callNativeAdShow();
     }
 }
